In the fans list, tapping the button of someone the user already follows sends the request straight away. That button sits in every such row of a scrolling list, so a stray touch silently drops a follow.

Please ask for confirmation, in Chinese like the rest of the app, before that request goes out. Cancelling must leave everything as it is. Following someone back should stay a single tap. If the list changes while the question is open, confirming must only act on that same user, and only if their follow status is still what it was.

The click handler treats `R.id.mFollowedBtn` and `R.id.mFollowBtn` as one case. Whichever of the two is tapped, it reads `info.uid`, converts `info.if_fans` with `StringUtils.toSafeInt` and calls `mPresenter.follow` immediately. Nothing stands between the touch and the request.

That is right for `mFollowBtn`, because following somebody is cheap and easy to reverse. It is less comfortable for `mFollowedBtn`, which by its name is the button of a row that is already followed, so tapping it presumably ends the follow. The button shares a row with `mUserLayout`, which opens the profile, so a slightly misplaced finger is enough to lose a follow.

Suppose the row at position 3 has uid "57" and `if_fans` "1". At present a tap on `mFollowedBtn` calls `mPresenter.follow` with "57", 1 and 3 at once. With the confirmation in place, the same tap only opens a dialog. Cancel makes no call, and confirming makes the call with the same three values, provided that the list has not moved in the meantime.

The two view ids already separate the two intentions, so I split the `when` branch on them. The alternative is to keep one branch and decide by the value of `if_fans`. That would make this fragment depend on which numbers mean followed, and here the status is only passed through to the presenter. The id says which button the user actually saw and touched, which is the better basis for a question about that button.

The request itself should not exist twice, so the call moves into a small `sendFollow` that takes the row and its position. The `mFollowBtn` branch calls it directly, with the same uid, the same converted status and the same position as now. The confirmed path ends in the same function, so both routes reach the presenter in the same form.

The more delicate part is time. Today the position is used in the same moment as the tap, so it is correct by construction. A dialog can stay open for seconds, and a page request that was already running can finish behind it. `onGetNotesResp` either replaces or appends the adapter data, as the header comment says, so a position captured at the tap may point at a different person by the time the user confirms.

For that reason `unfollow` looks at the rows again when the user confirms. If the tapped position still holds the same uid, that position is used, which covers the ordinary case and also keeps the tapped row if a uid ever appears twice. Otherwise it searches the rows for the uid. If "57" has moved from position 3 to position 5, the presenter gets 5, and `onFollow` can then write the new status into the correct row. If "57" is no longer in the list, the search gives -1, `getOrNull` gives null and no request goes out.

The status can change behind the dialog as well. A user may confirm one unfollow and tap the same button again before the first response has arrived. `onFollow` then writes the new status into the row while the second question is open. Passing the row's current status at that point could well turn an unfollow into a follow, since the presenter receives the current `if_fans` to work out the new one, as far as I can tell from the comment on that call.

So I keep the converted status from the moment of the tap as `askedStatus` and compare it with the row's current status on confirmation. In the example, a row that has gone from "1" to "0" compares 0 with 1 and the function returns. The comparison has to use the saved number and not `info` itself, because `info` may be the very object that `onFollow` modifies. Comparing the object with itself would never reveal a change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The question and the confirm label are Chinese constants in the companion object. String resources would be the more usual home, but adding them means touching resource files outside this class, and two private constants are easy to move later. The message speaks of this user in general terms, because I do not want to guess at a display name field on `UserInfo`.

Two fast taps could open two dialogs before the first one takes over the touch input. `confirmUnfollow` therefore returns early when the stored dialog is still showing. I considered closing the old dialog and opening a fresh one, but the dialog already on screen is the one the user is about to answer, so leaving it alone is the more predictable behaviour. A dialog that has been answered is no longer showing, so it does not block the next question.

The dialog is a window that belongs to the activity, and its confirm handler reaches into the adapter. It should not outlive the view, so `onDestroyView` dismisses it and clears the field before calling the superclass. Dismissing a dialog that has already closed is harmless. A rotation with the question open therefore simply drops it and nothing is sent. I think that is the right outcome, since the user has not confirmed anything and can tap again.

Nothing changes for the code that creates the fragment. `FansActivity` passes only the user id to `newInstance`, and the confirmation applies without any new argument. I did think about making it optional, but an option that is off by default would leave the accidental tap exactly where it is. The header comment does need an update, because it says that follow taps go to the presenter without any distinction between the buttons.

A test with a fake presenter should pin down that `mFollowBtn` still produces one call immediately, that `mFollowedBtn` produces none until the dialog is confirmed, and that cancelling produces none at all. The valuable cases are the ones where the rows change while the dialog is open: the user moved to another position, the user gone, and the status changed. The first must send the new position, and the other two must send nothing. One more check is that destroying the view while the dialog is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Lists the fans of the user whose id arrives in the arguments, in pages driven by a cursor.
  * Pull-to-refresh and the initial load send "0", load-more sends the last id returned, and
- * onGetNotesResp either replaces or appends the adapter data. Follow taps go to the presenter with
- * the row position, and onFollow writes the new status back into that row. The lifecycle order
+ * onGetNotesResp either replaces or appends the adapter data. Taps on the follow button go straight
+ * to the presenter with the row position, while taps on the followed button ask for confirmation
+ * first. In both cases onFollow writes the new status back into that row. The lifecycle order
  * matters: onCreate reads the uid, onCreateView inflates, and onActivityCreated wires the views
  * and listeners before the first request.
  */
 package com.green.team.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,20 @@
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /**
+     * This is the unfollow question that was shown last, or null if there was none. It is kept so
+     * that a second tap does not open another one and so that it can be closed with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
 
     companion object {
+        /**
+         * These are the texts of the unfollow question. The cancel label comes from the platform.
+         */
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+
         /**
          * The id is stored under "key_id", which is the key onCreate reads.
          */
@@ -83,14 +97,12 @@
                 // UserInfo rows.
                 val info = adapter?.getItem(position) as UserInfo
                 when (view.id) {
-                    R.id.mFollowedBtn,
+                    R.id.mFollowedBtn -> {
+                        // This user is already followed, so a stray touch must not undo that.
+                        confirmUnfollow(info, position)
+                    }
                     R.id.mFollowBtn -> {
-                        val uid = info.uid
-                        // The current if_fans and the position are passed so the presenter can
-                        // report the new status for this exact row through onFollow.
-                        mPresenter.follow(uid,
-                                StringUtils.toSafeInt(info.if_fans, 0),
-                                position)
+                        sendFollow(info, position)
                     }
                     R.id.mUserLayout -> {
                         activity?.let {
@@ -103,6 +115,56 @@
     }
 
 
+    /**
+     * The current if_fans and the position are passed so the presenter can report the new status
+     * for this exact row through onFollow.
+     */
+    private fun sendFollow(info: UserInfo, position: Int) {
+        mPresenter.follow(info.uid,
+                StringUtils.toSafeInt(info.if_fans, 0),
+                position)
+    }
+
+    /**
+     * Asks before a follow is ended. Nothing is sent unless the user confirms.
+     */
+    private fun confirmUnfollow(info: UserInfo, position: Int) {
+        val host = activity ?: return
+        // Two quick taps must not stack two questions.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        // The number is saved now because onFollow may change if_fans in this same object while
+        // the question is open.
+        val askedStatus = StringUtils.toSafeInt(info.if_fans, 0)
+        mUnfollowDialog = AlertDialog.Builder(host)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                    unfollow(info, position, askedStatus)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A response may have replaced the rows while the question was open, so the row is looked up
+     * again. A user who is gone, or whose status has changed since the tap, is left alone.
+     */
+    private fun unfollow(info: UserInfo, askedPosition: Int, askedStatus: Int) {
+        val rows = mAdapter.data
+        val position = if (rows.getOrNull(askedPosition)?.uid == info.uid) {
+            askedPosition
+        } else {
+            rows.indexOfFirst { it.uid == info.uid }
+        }
+        val current = rows.getOrNull(position) ?: return
+        if (StringUtils.toSafeInt(current.if_fans, 0) != askedStatus) {
+            return
+        }
+        sendFollow(current, position)
+    }
+
+
     private fun initView() {
         mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         with(requireView().findViewById<RecyclerView>(TeamId.mRecyclerView)) {
@@ -166,6 +228,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_notes_search, null)
+    }
+
+    /**
+     * An open unfollow question belongs to this view, so it is closed unanswered along with it.
+     */
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
